The list of selected items mixes packages and lab tests, and a screen has no way to show only one of the two kinds. When a user has picked many items, checking just the packages means reading the type label on every row, and that label disappears once an item is in the cart.

Let the owner of the list limit it to packages or to lab tests at any time, and go back to showing everything. Taps must still report the right item and its position in the full list. Until a limit is chosen, everything should behave as it does today.

Today the adapter ties rows directly to `items`: `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and both tap handlers use the adapter position as an index into the same list. The adapter already knows which type each item has, because it works out "Package" or "Lab Test" from `contractId`. That knowledge exists only as text written into `holder.status`, so nothing else can use it. Showing only one type therefore needs two things: the type as a value, and a mapping from rows to positions in `items`.

A screen could filter the list itself and assign a shorter one to `items`, but that is awkward. It would have to repeat the test on 10386 and 9716, and `onItemSelected` would then report positions in the shortened list. `MLSearchActivity` passes its own `selectedPackages` list to the adapter and also acts as the listener, so it probably treats the reported position as an index into that list. I prefer to keep `items` complete and do the filtering inside the adapter.

I make the type a small enum, `ItemType`, whose entries carry the existing label texts, and I move the `contractId` test into `typeOf`. The label and the filter then share one rule and cannot drift apart. The filter itself is a nullable property, `typeFilter`, where null means every item. It is a settable property rather than a constructor parameter because a user would switch between types while the screen is open. This also leaves the two-argument constructor call as it is. Setting a different value calls `notifyDataSetChanged`, since any number of rows can appear or disappear at once, and setting the same value again does nothing.

Take three items with `contractId` 9716, 5000 and 10386. Under the present lines there are always three rows, labelled Package, Lab Test and Package when none is in the cart. With `typeFilter` set to `ItemType.PACKAGE`, the shown positions are 0 and 2, so `getItemCount` gives 2 and the second row binds the item with 10386. With `ItemType.LAB_TEST`, the only shown position is 1 and there is one row. With null, `toItemPosition` returns its argument unchanged and the count is `items.size`, so all three rows appear as they do now.

The tap handlers are where a filter could go wrong without anyone noticing. If the user taps the icon on the second row of the package view, `adapterPosition` is 1, and `items[1]` is the lab test with 5000. Converting the position first gives 2, so `onItemSelected` receives 2 and the item with 10386. The title handler needs the same conversion, otherwise `onPackageRemoved` would get the `packageId` of the wrong item. Both handlers already return early on `NO_POSITION`, so I let `toItemPosition` return that value when no shown row matches. This covers a holder that has no position, and also, while a filter is set, a tap on a row that is now past the last shown position, arriving after the list has shrunk but before the rows are refreshed.

An item in the cart needs some care. Its label reads "In Cart" whatever its type, so filtering on the displayed text would drop it from both views. `typeOf` looks only at `contractId`, so a package already in the cart stays in the package view and still shows "In Cart" there.

I compute the shown positions on demand rather than storing them. `items` is a public `var`, and its owner can also change the list in place, so a stored mapping could become stale without the adapter knowing. The cost is one pass over the list for each count, bind or tap while a filter is set. That seems fine for a list of items a user has picked by hand, and there is no such pass when `typeFilter` is null.

One limit follows from the mapping. While a filter is set, a position in `items` is not a row position, so a caller that passes the reported position to `notifyItemRemoved` would refresh the wrong row. `notifyDataSetChanged` is safe in either state, and the comment on the property says so. It still has to be checked which notification existing screens use before one of them turns the filter on, but with no filter set their calls mean what they always did.

Tests should fix the count and the bound names for null and for each type, using the three items above, plus an in-cart package under the package filter. They should also check that tapping the second package row reports position 2, that setting the filter back to null restores all three rows, and that a filter with no matching items gives a count of 0.

@@ -3,7 +3,8 @@
  * icon, and taps go to an OnSelectedItemClickedListener. Click listeners are attached once per
  * holder and read the current adapter position at tap time, so they stay correct as rows are
  * recycled. Every element of items is cast to SelectedPackageItem, so the list must hold only that
- * type.
+ * type. Setting typeFilter limits the rows to one type of item; the listener is still given
+ * positions in items.
  */
 package `in`.synemex.ui.mergedLabs.adapter
 
@@ -20,6 +21,20 @@
     var items: ArrayList<Any>,
     private val listener: OnSelectedItemClickedListener
 ) : RecyclerView.Adapter<MLSelectedItemAdapter.ViewHolder>() {
+    enum class ItemType(val label: String) {
+        PACKAGE("Package"),
+        LAB_TEST("Lab Test")
+    }
+
+    // Limits the rows to one type; null shows every item. While it is set, row positions differ
+    // from positions in items, so report changes to items with notifyDataSetChanged.
+    var typeFilter: ItemType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemMllabsSelectedItemBinding.inflate(
@@ -28,16 +43,16 @@
                 false
             )
         ).also {
-            // Tapping the icon reports the row's position and item through onItemSelected. A
-            // holder that RecyclerView reports as NO_POSITION is ignored.
+            // Tapping the icon reports the item and its position in items through onItemSelected.
+            // A holder that RecyclerView reports as NO_POSITION is ignored.
             it.icon.setOnClickListener { _ ->
-                val pos = it.adapterPosition
+                val pos = toItemPosition(it.adapterPosition)
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 listener.onItemSelected(pos, (items[pos] as SelectedPackageItem))
             }
             // Tapping the title passes only the item's packageId, through onPackageRemoved.
             it.title.setOnClickListener { _ ->
-                val pos = it.adapterPosition
+                val pos = toItemPosition(it.adapterPosition)
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 listener.onPackageRemoved((items[pos] as SelectedPackageItem).packageId)
             }
@@ -45,25 +60,38 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (typeFilter == null) items.size else shownPositions().size
+    }
+
+    // Positions in items of the rows that pass typeFilter, in list order.
+    private fun shownPositions(): List<Int> {
+        return items.indices.filter { typeOf(items[it] as SelectedPackageItem) == typeFilter }
+    }
+
+    // Turns a row position into a position in items, or NO_POSITION when there is no such row.
+    private fun toItemPosition(rowPosition: Int): Int {
+        if (typeFilter == null) return rowPosition
+        return shownPositions().getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
+    // Items with either of these two contractId values are packages and any other id is a lab
+    // test; for example, contractId 9716 gives PACKAGE.
+    private fun typeOf(item: SelectedPackageItem): ItemType {
+        val isLabTest = item.contractId != 10386 && item.contractId != 9716
+        return if (isLabTest) ItemType.LAB_TEST else ItemType.PACKAGE
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.title.text = (items[position] as SelectedPackageItem).packageName
+        val item = items[toItemPosition(position)] as SelectedPackageItem
+        holder.title.text = item.packageName
         // Moves the icon to the end of its parent's drawing order, so it draws above overlapping
         // siblings and gets touches before them.
         holder.icon.bringToFront()
-        // Items with either of these two contractId values are labelled Package and any other id
-        // is labelled Lab Test; for example, contractId 9716 gives Package.
-        if((items[position] as SelectedPackageItem).contractId!=10386 && (items[position] as SelectedPackageItem).contractId!=9716) {
-            holder.status.text="Lab Test"
-        } else {
-            holder.status.text="Package"
-        }
+        holder.status.text = typeOf(item).label
 
         // This runs after the type label, so being in the cart overrides it; a Package item
         // already in the cart reads In Cart.
-        if((items[position] as SelectedPackageItem).isPresentInCart){
+        if(item.isPresentInCart){
             holder.status.text="In Cart"
         }
     }
